Ending a maintenance window is only checked at the storage level. The tests confirm that the stored end time changes, but never that the maintenance page then stops appearing. A window switched off, or re-sent with a past end time, should let load errors through again.

Today the first test sends an inactive window and only asserts that maintenance_until in bravio_notices reads 0. The expired-window test starts from a clean store and sends a single past end time. Neither follows a window that was open with the step that ends it, and then checks what a main-frame error does. The failure that matters to users is the WebView sticking on maintenance.html after the server is back. That happens if the client keeps a stale title, message or end time around, or if a later call cannot pull the end time back. The current assertions cannot catch it.

I am keeping the existing storage assertions and adding behaviour checks next to them, using the loadedAfterError helper the other tests already use. After the inactive call in the first test, a main-frame error on http://localhost:8744/ must return http://localhost:8744, the initial server address. The title and message that were stored just before are exactly the data a careless client might still read. I am also adding a test for a window announced for the next hour and then re-sent as active with an end time one second in the past. The rememberMaintenance assertions already show the stored value equals the sent "until", so the newer past value should probably overwrite the hour-ahead one rather than be kept by some larger-wins rule. The test pins both the stored value and the error outcome.

Take the second case as an example. Under the current tests, if the client kept the later of the two end times, nothing would notice. A main-frame error would load maintenance.html?title=Cierre..., and loadedAfterError would return that URL. With the new test, the stored maintenance_until must equal the past timestamp, and the error must leave http://localhost:8744 as the last loaded URL.

One edge case is that loadedAfterError reports the last loaded URL. That works here only because nothing has loaded since startup, so any maintenance load would show up as a different URL. For the same reason, each new check is the first error fed in its test. I am not asserting what happens to the stored title and message after an inactive call, because the expected behaviour for them is not settled.

@@ -70,9 +70,11 @@
     assertEquals("t".repeat(100), notices().getString("maintenance_title", null));
     assertEquals("m".repeat(1000), notices().getString("maintenance_message", null));
 
-    // An inactive window clears the stored end time to 0 whatever "until" is sent.
+    // An inactive window clears the stored end time to 0 whatever "until" is sent, and a main-frame
+    // error after that keeps the server address instead of loading the maintenance page.
     call("rememberMaintenance", "{\"active\":false,\"until\":" + until + "}");
     assertEquals(0, notices().getLong("maintenance_until", -1));
+    assertEquals("http://localhost:8744", loadedAfterError("http://localhost:8744/", true));
   }
 
   @Test public void mainFrameErrorInAnOpenWindowLoadsTheMaintenancePage() throws Exception {
@@ -92,6 +94,17 @@
     // An end time one second in the past means no maintenance page, so the WebView keeps the
     // server address.
     call("rememberMaintenance", "{\"active\":true,\"until\":" + (System.currentTimeMillis() - 1000) + "}");
+    assertEquals("http://localhost:8744", loadedAfterError("http://localhost:8744/", true));
+  }
+
+  @Test public void pastEndTimeReplacesAnOpenWindow() throws Exception {
+    // A window announced for the next hour and then re-sent with an end time in the past is over:
+    // the newer end time replaces the stored one and a main-frame error keeps the server address.
+    long past = System.currentTimeMillis() - 1000;
+    call("rememberMaintenance", "{\"active\":true,\"until\":" + (System.currentTimeMillis() + 3600_000L)
+      + ",\"title\":\"Cierre\"}");
+    call("rememberMaintenance", "{\"active\":true,\"until\":" + past + "}");
+    assertEquals(past, notices().getLong("maintenance_until", -1));
     assertEquals("http://localhost:8744", loadedAfterError("http://localhost:8744/", true));
   }
 
